The topic test says the topic lists its videos newest and hottest first, but it only checks the newest page. It confirms the "最热" title exists and never looks at what that page holds. A hottest list that loads nothing, or videos from another topic, would pass unnoticed. The test should also check that the hottest page lists the same five 萌宠 videos as the newest page.

In topicAndUploadZoneList the test reaches the topic screen by tapping the "#萌宠" tag. It reads the ViewPager titles "最新" and "最热", then takes only getItem(0) from the NormalFragmentAdapter. For that newest fragment it waits until data(presenter).size() == 5 and loops over the videos, asserting that each one has a tag map named "萌宠". The second page is checked only by its title. The hottest list is half of the feature under test, and the Javadoc says the topic shows its videos newest and hottest first, so the gap is real. Today a hottest page that fetches the wrong topic or stays empty still gives a green run.

The fix mirrors the newest-page check on page 1. First I select it with pager.setCurrentItem(1) so the pager builds and attaches that fragment instead of relying on offscreen preloading. Then I take getItem(1) as a TagListFragment and wait until presenterOf(hottest) is not null, because its presenter probably appears only once the fragment is created. After that I wait for five videos. Both pages sort one topic, so they should hold the same set of videos. I compare ids as sets, so the two orderings do not matter. The test asserts nothing about the order itself. Ranking rules for "hottest" live on the server side, and pinning an order here would bind the test to data it does not control.

The per-video tag loop now has two users, so I move it into a small static helper, assertAllTagged(List<LVideoPage>, String). It keeps the video title as the assertion message and the comment about names being stored without the #. The newest-page check keeps its strength: it still asserts every video, with the same message. A second helper, ids, collects getId() into a Set<Object>. Collecting as Object boxes the id whether getId returns int, Integer or long, so I do not have to assume its exact type. setId(int) is already called in the player test, so getId very probably exists beside it. I use fully qualified java.util.Set and java.util.HashSet, as the file already does for ArrayList and View, so no imports change.

Here is an example. Suppose the newest page loads ids 50004, 50005, 50006 and two more tagged 萌宠. If the hottest page returns only 50004 and a video tagged something else, the current test passes. The new checks fail in one of two ways. If the hottest page never reaches five videos, the "the topic's hottest videos" wait times out. If it does reach five, the tag assertion names the stray video's title. If the hottest page holds the same five videos in a different order, both sets are equal and the test passes, as it should.

The upload-zone part and the vertical player test stay untouched. Edge case: if presenterOf throws instead of returning null for a fragment that has no presenter yet, the presenter wait would need adjusting. Selecting the page first should make that moot.

@@ -43,6 +43,22 @@
         return (List<LVideoPage>) ((com.sytatro.movie.common.base.HLWBasePagePresenter) presenter).mAdapter.getData();
     }
 
+    /** Fails unless every video in the list carries the tag, named without its #. */
+    private static void assertAllTagged(List<LVideoPage> videos, String tag) {
+        for (LVideoPage v : videos) {
+            assertTrue(v.getTitle(), v.getVodTagMaps().stream().anyMatch(t -> tag.equals(t.getName())));
+        }
+    }
+
+    /** The ids of the videos in a list, without regard to their order. */
+    private static java.util.Set<Object> ids(List<LVideoPage> videos) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (LVideoPage v : videos) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
+
     /** Job 37: the tag of the video playing opens its topic, which lists its videos newest and hottest first; the upload zone lists the zone's videos. */
     @Test
     public void topicAndUploadZoneList() {
@@ -65,10 +81,18 @@
         TagListPresenter presenter = presenterOf(newest);
         // The topic's newest list must hold exactly five videos.
         waitFor("the topic's videos", () -> data(presenter).size() == 5);
-        for (LVideoPage v : data(presenter)) {
-            // Tag names are stored without the # that the shown label carries.
-            assertTrue(v.getTitle(), v.getVodTagMaps().stream().anyMatch(t -> "萌宠".equals(t.getName())));
-        }
+        // Tag names are stored without the # that the shown label carries.
+        assertAllTagged(data(presenter), "萌宠");
+
+        // The hottest page ranks the same topic differently, so it holds the same five videos in
+        // whatever order.
+        pager.setCurrentItem(1);
+        TagListFragment hottest = (TagListFragment) ((com.sytatro.movie.commonres.adapter.NormalFragmentAdapter) pager.getAdapter()).getItem(1);
+        waitFor("the hottest page", () -> presenterOf(hottest) != null);
+        TagListPresenter hotPresenter = presenterOf(hottest);
+        waitFor("the topic's hottest videos", () -> data(hotPresenter).size() == 5);
+        assertAllTagged(data(hotPresenter), "萌宠");
+        assertEquals(ids(data(presenter)), ids(data(hotPresenter)));
 
         // Null arguments become an empty bundle in open.
         UploadLAreaActivity zone = open("/little_video/UploadLAreaActivity", null);
